A message box cannot be updated once it is built. The title, the text and the border colors are fixed in the constructor. A screen that wants to show a new message, for example a status line that changes as a chess game goes on, has to throw the widget away and build a new one. That also reloads the font and reads the size from the settings store again. The component should let callers read and replace its title and text, and recolor its border, in place. Each change should appear the next time the widget paints.

Today the constructor rejects a null title or text with a NullPointerException and stores the text in a field. It hands the title straight to `initBorder`, which builds a `TitledBorder` with default or custom colors and calls `setText(title)` on it. After that nothing can change any of these. The title is not even kept by the component; only the border holds it. `paint` reads `text` from the field on every call and asks the border for its insets and title color, so painting already uses whatever state the object has at that moment.

That is why in-place updates are cheap here. `paint` does no caching. The wrapped layout is computed fresh on each call: `drawWrappedString` gets the current `text` and a box of the current width and height minus insets and 3 pixels of padding per side. Swapping the text field therefore changes what the next paint draws, with no layout state to invalidate. A caller such as the board screen builds a message from a title, a text and settings. It would otherwise have to construct a second instance, which runs `BitmapFont.getFont(FontFamily.odarim, 14)` again and reads both size integers from the store again. Both are wasted work for a change of wording.

I want read access and replacement for the title and the text, plus a way to recolor the border. For the title, I need the component to remember it. `TitledBorder` is only known to have `setText` and `getTitleColor` in the lines I rely on. Reading the title back through the border would lean on an accessor I have not checked, so I keep a `title` field alongside `text`. The constructor sets it, and `setTitle` updates both the field and the border through the same `((TitledBorder) border).setText(...)` call that `initBorder` already uses.

For colors, there are two choices. One is mutating the existing border. The other is building a new one. The code points to the second: `initBorder` already encodes the rule that custom colors apply only when both are given, and that either being null means both defaults. Reusing it from a `setColors(Color border, Color fill)` method keeps that rule in one place. It also keeps the invariant that `border` is always a `TitledBorder`, which `paint` relies on when it casts to read the title color. Because `initBorder` needs the title to put on the fresh border, the new `title` field is needed here too. The current title survives a recolor.

Null handling follows the constructor. It throws a bare NullPointerException for a null title or text, so `setTitle` and `setText` do the same. Storing a null text would make `drawWrappedString` receive null on the next paint, and a null title would reach the border. `setColors` accepts nulls on purpose, because in the existing rule null means the defaults.

I considered triggering a repaint from the setters. I do not rely on a repaint method on `Widget` that I have not checked, so the setters only change state. The documentation says the change shows on the next paint. The screens that host the widget probably repaint on their own schedule. The overlay case in the framed screen probably already repaints when its overlay changes; that still has to be checked, but it does not affect correctness here.

Take a widget at the default 96 by 96, and insets of 7 on the left and right as in the existing comment. The text width is 96 - 14 - 6 = 76 pixels, drawn from `insetLeft + 3`. Today, if the message "Check!" must become "Mate!", the caller constructs a new instance and re-reads settings. With the new lines, `setText("Mate!")` stores the string, and the next `paint` passes "Mate!" to `drawWrappedString` in the same 76-pixel-wide box with the same starting point. Nothing else in the computation changes. Calling `setText(null)` throws before the field is touched, so the old text stays drawable.

A second example is a recolor. Constructed with both colors given, the border uses them. After `setColors(null, someColor)`, `initBorder` sees one null and builds a default `TitledBorder`, then sets the remembered title on it. The next paint fills the inset area with the default border's title color instead of the custom one, and the title text is unchanged. Insets come from the new border, so if default and custom borders differ in insets, the text box follows automatically.

Several places change besides the new methods. The file's header comment describes only the constructor and paint, so it gains a sentence about replacement taking effect on the next paint. The comment in `paint` justifying the cast says `initBorder` only ever assigns a `TitledBorder`. That stays true, but the border is now also reassigned after construction, so I reword it to say both the constructor and `setColors` go through `initBorder`. Existing callers that pass title, text and settings are untouched. The constructors keep their signatures, their exceptions and their default size.

Edge cases are few. Replacing the text with an empty string is allowed, as the constructor allows it, and paints only the fill. Setting the same title twice is harmless. Recoloring while the font failed to load still works, because the font check in `paint` is independent of the border. Parameter names shadow the `border` field in `setColors` exactly as they do in `initBorder`. That is the file's existing style and is harmless because the body only forwards them.

A test should pin down several behaviors. `getTitle` and `getText` return the constructor arguments. After `setText` and `setTitle`, the getters return the new values. Null arguments to either setter throw NullPointerException and leave the previous values in place. After `setColors` with both colors, then with one null, `getTitle` is unchanged. The driver's check that the current overlay is a `MessageComponent` keeps working, since the class and its constructors are the same.

@@ -1,8 +1,9 @@
 /*
  * Shows wrapped text inside a TitledBorder that carries the given title. The constructor builds
  * the border, loads the font and sizes the widget to 96 by 96, or to two integers read from the
- * settings store when one is given. paint lets the border draw first, then covers the area inside
- * its insets with the border's title color and wraps the text within it.
+ * settings store when one is given. The title, the text and the border colors can be replaced
+ * after construction; a replacement shows on the next paint. paint lets the border draw first,
+ * then covers the area inside its insets with the border's title color and wraps the text within it.
  */
 package com.vallazo.ui.widgets;
 
@@ -28,6 +29,8 @@
 	
 	private BitmapFont font;
 	
+	private String title;
+	
 	private String text;
 	
 	public MessageComponent(String title, String text,
@@ -41,6 +44,7 @@
 		if ((title == null) || (text == null)) {
 			throw new NullPointerException();
 		}
+		this.title = title;
 		this.text = text;
 		initBorder(title, border, fill);
 		try {
@@ -57,6 +61,25 @@
 		setSize(width, height);
 	}
 	
+	/**
+	 * Returns the title shown in the border.
+	 */
+	public final String getTitle() {
+		return title;
+	}
+	
+	/**
+	 * Replaces the title shown in the border. The new title shows on
+	 * the next paint.
+	 */
+	public final void setTitle(String title) {
+		if (title == null) {
+			throw new NullPointerException();
+		}
+		this.title = title;
+		((TitledBorder) border).setText(title);
+	}
+	
 	private final void initBorder(String text, Color border, Color fill) {
 		// Custom colors apply only when both are given; if either is null, both defaults are used.
 		if ((border == null) || (fill == null)) {
@@ -65,6 +88,33 @@
 			this.border = new TitledBorder(border, fill);
 		}
 		((TitledBorder) this.border).setText(text);
+	}
+	
+	/**
+	 * Returns the text shown inside the border.
+	 */
+	public final String getText() {
+		return text;
+	}
+	
+	/**
+	 * Replaces the text shown inside the border. It is wrapped anew on
+	 * the next paint.
+	 */
+	public final void setText(String text) {
+		if (text == null) {
+			throw new NullPointerException();
+		}
+		this.text = text;
+	}
+	
+	/**
+	 * Replaces the border colors while keeping the current title. As in the
+	 * constructor, custom colors apply only when both are given; if either is
+	 * null, both defaults are used.
+	 */
+	public final void setColors(Color border, Color fill) {
+		initBorder(title, border, fill);
 	}
 	
 	protected final void paint(Graphics g) {	
@@ -81,7 +131,8 @@
 		int insetRight = insets.getRight();
 		int insetBottom = insets.getBottom();
 		
-		// The cast holds because initBorder only ever assigns a TitledBorder.
+		// The cast holds because border is only assigned in initBorder, which the constructor
+		// and setColors both use, and it always assigns a TitledBorder.
 		final Color titleColor = ((TitledBorder) border).getTitleColor();
 		
 		g.setColor(titleColor.getRgb());
